Exporting a GIF is a single blocking call. Every item in the list is rendered and encoded before anything comes back, so with a long list a screen can only show an indeterminate wait. Let code that starts a GIF export optionally follow it: told the total at the start of rendering, then told after each item how many have been handled. Items that yield no frame must still count, so the number always reaches the total. An export that never starts rendering should report nothing. Existing calls must keep compiling and behaving as they do today.

Today `exportGif` clears the gif directory and hands the whole list to `buildGif`, which returns only once everything is done. Inside, each item is rendered to an image and that image goes to the encoder through `addFrame`, one after another. The loop knows exactly how far along it is, because it has the index and the list size, but none of that leaves the method. The only signal a caller gets is the final `ExportResult`.

That matters because the work grows with the list: each item costs a render to a temp file plus an encoded frame. A screen waiting on this can say that something is happening but not how much is left. The GIF preview calls `exportGif` with a context and a list and takes the returned result, so that two-argument form has to stay as it is. Whether that preview already runs the call off the main thread still has to be checked before it starts showing progress.

I want a small nested listener interface with one method taking the handled count and the total, and a three-argument `exportGif` that accepts it. The two-argument form passes null. A tiny private helper, `reportProgress`, does the null check, so the loop doesn't repeat it and an export without a listener goes through the same rendering and encoding calls as before. The directory clearing and the `gif_` file name move with the body into the longer form, so both entry points share a single implementation.

The main question is what to count. Counting frames looks natural, but the loop skips null items, adds nothing when the render returns null, and according to the comment there, the encoder can also drop a frame whose bitmap fails to load. A frame count could therefore stop short of the total, and a bar based on it would never fill. Counting items handled, whether or not they gave a frame, makes the final value equal to the list size. That means the report has to sit after the `if (item != null)` block rather than beside `addFrame`.

I also report zero before the loop begins. Without it, the caller first learns the total after one full render, which is the very moment a determinate bar is needed. I place this inside the `isReady` branch, so a caller is never told that a job has started when the encoder has refused it. The early exit for a missing context, missing items or an empty list returns null before reaching that point, and it stays silent too; I extend the comment there to say so.

Take a list of three items whose middle entry is null, with an encoder that is ready. Under the present lines the caller hears nothing until the call returns, and at most two frames are offered to the encoder. With a listener it receives (0, 3), (1, 3), (2, 3) and (3, 3), still with at most two frames offered, and then gets the result. With an empty list the present code returns null, and it still does, with no call to the listener at all.

Reaching the total doesn't mean the file is ready. `finish` runs after the loop, so the last report arrives just before it, and the returned result remains the only sign of completion. I don't want to fake an extra step for `finish`, since that would make the total differ from the number of items. The interface comment should state this plainly, so nobody opens the GIF on the last report.

The listener is called directly on the exporting thread. Posting to the main thread from here would impose a threading choice on a class that otherwise just does its work where it is called, and the reports could then arrive after the result. The comment therefore tells a listener that touches views to switch threads itself. An exception thrown by a listener would leave the export before `finish`, which I accept; swallowing it would hide a bug in the caller. I also leave cancellation out, because stopping halfway raises the question of what to do with an encoder that is already set up, and its contract for that would need checking first.

A test should pin down the sequence for a mixed list: zero first, then one report per item in rising order, ending at the list size even when an entry is null. It should also check that an empty list gives null and no reports, and that the two-argument call runs with no listener. The ready case probably needs a device or emulator, since the encoder appears to depend on the Giffle library being usable, while the empty-list case mostly needs a context with storage paths.

@@ -2,7 +2,8 @@
  * Turns edit items into files on disk. A single item becomes a PNG in the sticker directory. A
  * list of items becomes a GIF in the gif directory: each item is first rendered to an image in the
  * temp directory, then added as a frame. Each export clears its target directory first, so only
- * the latest export's file remains there.
+ * the latest export's file remains there. A GIF export can report its progress, item by item, to
+ * a listener.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,15 @@
 import org.jiggawatt.giffle.Giffle;
 
 public class ItemExporter {
+
+    // Follows a GIF export. It is called on the thread that runs the export, so a listener that
+    // touches views has to switch to the main thread itself.
+    public interface GifProgressListener {
+        // Called with done == 0 before the first item is rendered, then once after each item.
+        // Items that gave no frame count as done too, so done always reaches total. The GIF is
+        // finished only after the last call; wait for the export's result before using the file.
+        void onGifProgress(int done, int total);
+    }
 
     private static ImageResult renderItemToTemp(Context context, EditItem item) {
         // Frame files have no extension and are named by the current time in milliseconds.
@@ -33,11 +43,17 @@
         StoragePaths.deleteRecursively(path2);
     }
 
-    private static ExportResult buildGif(Context context, List<EditItem> items, String directory, String fileName) {
+    private static void reportProgress(GifProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onGifProgress(done, total);
+        }
+    }
+
+    private static ExportResult buildGif(Context context, List<EditItem> items, String directory, String fileName, GifProgressListener listener) {
         ExportResult result = null;
 
         // Returns null without writing anything when the context or items are missing, the list is
-        // empty, or Giffle.a is false.
+        // empty, or Giffle.a is false. The listener is not called then.
         if (context != null && items != null && items.size() != 0 && Giffle.a) {
             // Clears frames left by earlier exports; getTempDirPath recreates the directory when
             // each frame is rendered.
@@ -48,6 +64,8 @@
             gifEncoder.setFrameDelay(GifConfig.FRAME_DELAY);
 
             if (gifEncoder.isReady()) {
+                // Lets the listener know the total before the first, possibly slow, render.
+                reportProgress(listener, 0, items.size());
                 for (int i = 0; i < items.size(); i ++) {
                     EditItem item = items.get(i);
                     if (item != null) {
@@ -59,6 +77,8 @@
                             gifEncoder.addFrame(imageResult);
                         }
                     }
+                    // Outside the null checks, so that skipped items are counted as well.
+                    reportProgress(listener, i + 1, items.size());
                 }
                 // finish runs only when isReady succeeded; otherwise the method returns null.
                 result = gifEncoder.finish();
@@ -79,10 +99,15 @@
     }
 
     public static ExportResult exportGif(Context context, List<EditItem> gifItems) {
+        return exportGif(context, gifItems, null);
+    }
+
+    // The listener may be null when the caller does not need to follow the export.
+    public static ExportResult exportGif(Context context, List<EditItem> gifItems, GifProgressListener listener) {
         deletePath(StoragePaths.getGifDirPath(context));
 
         // As with stickers, asking for the gif path after the delete recreates the directory
         // before encoding.
-        return buildGif(context, gifItems, StoragePaths.getGifDirPath(context), "gif_" + System.currentTimeMillis() + ".gif");
+        return buildGif(context, gifItems, StoragePaths.getGifDirPath(context), "gif_" + System.currentTimeMillis() + ".gif", listener);
     }
 }
